The pop-over alert is laid out at a fixed 284 dp wide and 163 dp tall. On screens or windows narrower or shorter than that, the message box and buttons spill past the edges and get cut off. The button margins are raw pixels while everything else is in dp. As a result, the two buttons overflow their row on low-density screens and leave a gap on high-density ones. The alert should keep its current look wherever it fits, shrink evenly, text included, when it does not, and re-fit when the space it is given changes.

Right now setUpView converts a handful of dp values to pixels once, from the display metrics, and bakes them straight into the layout params. The text box is 284 by 109 dp and the button row is 284 by 54 dp. Each button is 127 by 23 dp, and the text size is a flat 20. Nothing looks at how much room the alert actually has. The content layout is centred in the parent with WRAP_CONTENT, but its children ask for exact sizes. So on a parent narrower than 284 dp the box simply does not fit and gets clipped at the sides, and on a short landscape window the buttons can fall off the bottom.

The second problem is the button margins. The old comment says they are in pixels: 10 on the outer sides, 5 plus 5 between the buttons, 15 on top. The widths are in dp, and 10 + 127 + 5 + 5 + 127 + 10 is exactly 284, so the design clearly means these to be dp too. At density 0.75 the row is (int) 213 px and each button (int) 95.25 = 95 px. With the pixel margins that adds up to 95 + 95 + 30 = 220 px, seven more than the row holds. At density 2.0 the row is 568 px and the buttons 254 px each, so the pixel margins leave 30 px unused. Treated as dp, the margins give 20 + 254 + 10 + 10 + 254 + 20 = 568 at density 2.0. At 0.75 they give 7 + 95 + 3 + 3 + 95 + 7 = 210, which fits in 213. The same goes for the 15 on top: in dp it keeps its place inside the row at every density.

I want every design size expressed once, as a dp constant, and multiplied by a single fit factor before conversion. I add fitScale, which is 1 when the alert fits and smaller when it does not. computeFitScale takes an available width and height and subtracts an 8 dp margin on each side so the box never touches the edge. It divides each by the design width (284 dp) and the design height (109 + 54 = 163 dp) and takes the smaller ratio. Anything at or above 1 returns exactly 1, so the alert never grows past today's size. Below that the factor is clamped at MIN_FIT_SCALE, 0.5. I would rather let a pathologically tiny window clip than render text no one can read. A negative available size, from a window smaller than the margins, lands on the clamp too.

Where does the available size come from? The simplest answer is the display metrics, and setUpView now uses widthPixels and heightPixels for a first guess so that the very first layout is already close. But the full screen includes system bars, and the view may not be given the whole screen. So I also override onSizeChanged. When the view gets a real, non-zero size that differs from the previous one, it recomputes the factor from w and h and re-applies the sizes if the factor changed. That also covers rotation and window resizing when the hosting Activity keeps the view alive across them.

onSizeChanged runs inside the layout pass, and setting layout params on children there would request a layout in the middle of one. So the re-fit is posted as a Runnable instead of run inline. Because fitToSize returns early when the new factor equals the current one, and the children's sizes do not feed back into this view's own size, there is no loop.

The sizing itself moves into applyContentSizes. It writes width, height and margins into layout params objects that setUpView creates once, with zero sizes apart from the backdrop's, and keeps as fields, then calls setLayoutParams on each child. The alternative the code suggests is to tear down and rebuild the whole tree on every size change by calling setUpView again. But setUpView adds views; it does not replace them, and the listeners are attached to the buttons it creates, so a rebuild would lose them. Mutating the existing params keeps the view identities, the listeners and the id 9000 rules intact.

The text size moves out of setUpView as well. setTextSize(20) used the default unit, which is sp, so applyContentSizes calls setTextSize with COMPLEX_UNIT_SP and TEXT_SIZE_SP times fitScale. At factor 1 that is the same 20 sp as today. I leave the text padding alone; it is small and changing it is not part of this.

The button backdrop needs a decision. Today it is MATCH_PARENT wide, pinned to the text box by ALIGN_LEFT and ALIGN_RIGHT, and WRAP_CONTENT tall, so its height comes from the drawable. When the alert shrinks, a wrap-content backdrop would stay at full height while the row above it shrinks. So once fitScale is below 1, applyContentSizes pins the backdrop's height to the scaled row height. At factor 1 it goes back to WRAP_CONTENT, so full-size rendering is untouched. That means the backdrop's params and the view itself become fields as well, and the local declarations in setUpView turn into assignments.

Here is a concrete case. Take a parent 240 px wide and 320 px tall at density 1. Today the text box asks for 284 px inside a 240 px parent and is cut off. With the change the available width is 240 − 16 = 224, and 224 / 284 ≈ 0.789. The height ratio is 304 / 163, above 1, so the width wins. The box becomes about 224 px wide and about 86 px tall, the text about 15.8 sp, and the buttons about 100 by 18 px. On an ordinary phone at density 2.0 with 720 px of width, the ratio is well above 1. The factor is 1 and the box is 568 px wide, exactly as before. Only the margins change, from 10/5/5/10 px to 20/10/10/20 px.

Several comments become false and need mending. The one on the dp conversion mentions the 284 dp and 568 px example; the conversion now lives in scaledPx, and I keep the example there since it still holds at factor 1. The margin comment moves to applyContentSizes and says dp. The note on the row's width drops the fixed 284. The class header gains a sentence on fitting. The id 9000 comment still holds, because the rules are unchanged.

The public surface stays as it is. The constructor signature is the same, and the Activity goes on calling new PopOverAlert(this, msg, url) and destoryView exactly as now. setText and the two listener setters are unchanged, and so is the constructor's call order. setUpView still runs first and now ends by calling applyContentSizes, so every params object exists before it is written to. The only import needed is DisplayMetrics.

A test should pin the factor function. At a size at or above 284 by 163 dp plus margins it returns exactly 1. The 240 by 320 case above should give about 0.789. A tiny size returns 0.5. After applyContentSizes at factor 1, the text params should read 568 by 218 at density 2.0, and the confirm margins 20, 30, 10, 0. A second call to onSizeChanged with the same dimensions should leave the params alone.

@@ -5,6 +5,8 @@
  * because those write into views that exist only after setUpView creates them. Confirm asks
  * Configure for an Intent for the given URL and starts it if one is returned, printing any launch
  * error instead of throwing. Cancel finishes the hosting Activity.
+ * The whole block is drawn at its design size in dp when that fits, and is shrunk evenly, text
+ * included, when the space the view gets is smaller; it is re-fitted whenever that space changes.
  */
 package com.privevan.ad;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,31 @@
 	private ImageButton confirmButton;
 	private ImageButton cancelButton;
 	private Button bgView;
+	private ImageView buttonBackgroundView;
+	private LinearLayout buttonRow;
+	private RelativeLayout.LayoutParams textLayoutParams;
+	private RelativeLayout.LayoutParams imagebgLayoutParams;
+	private RelativeLayout.LayoutParams buttonRowParams;
+	private LinearLayout.LayoutParams confirmParams;
+	private LinearLayout.LayoutParams cancelParams;
+
+	// Design sizes of the alert in dp (text in sp), before they are shrunk to fit.
+	private static final int ALERT_WIDTH_DP = 284;
+	private static final int TEXT_HEIGHT_DP = 109;
+	private static final int BUTTON_ROW_HEIGHT_DP = 54;
+	private static final int BUTTON_WIDTH_DP = 127;
+	private static final int BUTTON_HEIGHT_DP = 23;
+	private static final int OUTER_MARGIN_DP = 10;
+	private static final int INNER_MARGIN_DP = 5;
+	private static final int BUTTON_TOP_MARGIN_DP = 15;
+	private static final float TEXT_SIZE_SP = 20f;
+	// Space kept free on every side of the alert when it has to be shrunk.
+	private static final int SCREEN_MARGIN_DP = 8;
+	// Below this the text becomes unreadable, so the alert is not shrunk any further.
+	private static final float MIN_FIT_SCALE = 0.5f;
+
+	// Factor applied to every design size so the alert fits its space; never above 1.
+	private float fitScale = 1f;
 
 	public PopOverAlert(Context context, String text,final String url) {
 		super(context);
@@ -77,6 +105,9 @@
 	private void setUpView(){
 
 		Resources r = getResources();
+		DisplayMetrics metrics = r.getDisplayMetrics();
+		// First guess from the whole screen; onSizeChanged refines it once the real size is known.
+		fitScale = computeFitScale(metrics.widthPixels, metrics.heightPixels);
 
 		//Black Background
 		bgView = new Button(getContext());
@@ -99,65 +130,140 @@
 		textView.setId(9000);
 		textView.setBackgroundResource(textBG);
 		textView.setTextColor(Color.WHITE);
-		textView.setTextSize(20);
 		textView.setPadding(4, 10, 4, 0);
 		textView.setGravity(Gravity.CENTER);
 		
-		// Sizes are written in dp and converted to pixels with truncation; for example, 284 dp at
-		// density 2.0 becomes 568 px.
-		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 284, r.getDisplayMetrics());
-		int textHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 109, r.getDisplayMetrics());
-		
-		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(width,textHeight);
+		// Sizes and text size are written by applyContentSizes once every view exists.
+		
+		textLayoutParams = new RelativeLayout.LayoutParams(0, 0);
 		contentLayout.addView(textView,textLayoutParams);
 
 
 		//Button Layout
-		int btnHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, r.getDisplayMetrics());
-		int buttonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 127, r.getDisplayMetrics());
-		int buttonHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, r.getDisplayMetrics());
 		
 		int buttonBG = r.getIdentifier("amaze_alert_btn_bg_v0_9_9_8", "drawable", getContext().getPackageName());
-		RelativeLayout.LayoutParams imagebgLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		imagebgLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The width is MATCH_PARENT, but aligning both edges to the text view makes the button
 		// backdrop exactly as wide as the text box.
 		imagebgLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 9000);
 		imagebgLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 9000);
 		imagebgLayoutParams.addRule(RelativeLayout.BELOW, 9000);
 		
-		ImageView buttonBackgroundView = new ImageView(getContext());
+		buttonBackgroundView = new ImageView(getContext());
 		buttonBackgroundView.setBackgroundResource(buttonBG);
 		
 		contentLayout.addView(buttonBackgroundView,imagebgLayoutParams);
 		
 		LinearLayout linearLayout = new LinearLayout(getContext());
+		buttonRow = linearLayout;
 		linearLayout.setGravity(Gravity.CENTER);
 		
 		int confirmID = r.getIdentifier("amazealertconfirmselector_v0_9_9_8","drawable", getContext().getPackageName());
 		confirmButton = new ImageButton(getContext());
 		confirmButton.setBackgroundResource(confirmID);
-		LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-		// Margins are in pixels: 10 on each outer side and 5 plus 5 between the buttons. The 15 on
-		// top places the 23 dp buttons inside the 54 dp row.
-		confirmParams.setMargins(10, 15, 5, 0);
+		confirmParams = new LinearLayout.LayoutParams(0, 0);
 		linearLayout.addView(confirmButton,confirmParams);
 		
 		int cancelID = r.getIdentifier("amazealertcancelselector_v0_9_9_8","drawable", getContext().getPackageName());
 		cancelButton = new ImageButton(getContext());
 		cancelButton.setBackgroundResource(cancelID); 
-		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-		cancelParams.setMargins(5, 15, 10, 0);
+		cancelParams = new LinearLayout.LayoutParams(0, 0);
 		linearLayout.addView(cancelButton,cancelParams);
 		
-		// The button row has the same 284 dp width as the text box and sits directly below it.
+		// The button row has the same width as the text box and sits directly below it.
 		// Because it is added after the backdrop image, it is drawn on top of it.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,btnHeight);
-		params.addRule(RelativeLayout.BELOW, textView.getId());
-		contentLayout.addView(linearLayout,params);
+		buttonRowParams = new RelativeLayout.LayoutParams(0, 0);
+		buttonRowParams.addRule(RelativeLayout.BELOW, textView.getId());
+		contentLayout.addView(linearLayout,buttonRowParams);
+
+		applyContentSizes();
 		
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0 || (w == oldw && h == oldh)) {
+			return;
+		}
+		final int availableWidth = w;
+		final int availableHeight = h;
+		// Posted so the children's layout params are not changed in the middle of a layout pass.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				fitToSize(availableWidth, availableHeight);
+			}
+		});
+	}
+
+	private void fitToSize(int availableWidth, int availableHeight) {
+		float scale = computeFitScale(availableWidth, availableHeight);
+		if (scale == fitScale) {
+			return;
+		}
+		fitScale = scale;
+		applyContentSizes();
+	}
+
+	// Returns 1 when the design size plus the screen margin fits, otherwise the factor that makes
+	// it fit, but never less than MIN_FIT_SCALE.
+	private float computeFitScale(int availableWidth, int availableHeight) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float margin = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCREEN_MARGIN_DP, metrics);
+		float designWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ALERT_WIDTH_DP, metrics);
+		float designHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_HEIGHT_DP + BUTTON_ROW_HEIGHT_DP, metrics);
+		float scale = Math.min((availableWidth - margin) / designWidth, (availableHeight - margin) / designHeight);
+		if (scale >= 1f) {
+			return 1f;
+		}
+		return Math.max(scale, MIN_FIT_SCALE);
+	}
+
+	// Sizes are written in dp, multiplied by fitScale and converted to pixels with truncation; for
+	// example, 284 dp at density 2.0 and factor 1 becomes 568 px.
+	private int scaledPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp * fitScale, getResources().getDisplayMetrics());
+	}
+
+	private void applyContentSizes() {
+		int width = scaledPx(ALERT_WIDTH_DP);
+		int rowHeight = scaledPx(BUTTON_ROW_HEIGHT_DP);
+		int buttonWidth = scaledPx(BUTTON_WIDTH_DP);
+		int buttonHeight = scaledPx(BUTTON_HEIGHT_DP);
+		int outerMargin = scaledPx(OUTER_MARGIN_DP);
+		int innerMargin = scaledPx(INNER_MARGIN_DP);
+		int topMargin = scaledPx(BUTTON_TOP_MARGIN_DP);
+
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP * fitScale);
+		textLayoutParams.width = width;
+		textLayoutParams.height = scaledPx(TEXT_HEIGHT_DP);
+		textView.setLayoutParams(textLayoutParams);
+
+		// At full size the backdrop keeps the natural height of its image; once the alert is shrunk
+		// it is pinned to the row height so it shrinks along with the buttons.
+		imagebgLayoutParams.height = fitScale < 1f ? rowHeight : RelativeLayout.LayoutParams.WRAP_CONTENT;
+		buttonBackgroundView.setLayoutParams(imagebgLayoutParams);
+
+		// Margins are in dp: 10 on each outer side and 5 plus 5 between the buttons, which adds up
+		// to the row width. The 15 on top places the 23 dp buttons inside the 54 dp row.
+		confirmParams.width = buttonWidth;
+		confirmParams.height = buttonHeight;
+		confirmParams.setMargins(outerMargin, topMargin, innerMargin, 0);
+		confirmButton.setLayoutParams(confirmParams);
+
+		cancelParams.width = buttonWidth;
+		cancelParams.height = buttonHeight;
+		cancelParams.setMargins(innerMargin, topMargin, outerMargin, 0);
+		cancelButton.setLayoutParams(cancelParams);
+
+		buttonRowParams.width = width;
+		buttonRowParams.height = rowHeight;
+		buttonRow.setLayoutParams(buttonRowParams);
+	}
+
+	@Override
 	public void destoryView() {
 
 	}
